The category grid silently shows an empty full-width row when an item arrives with an item_type it does not know. Tapping an item whose jump type is not the search type does nothing and leaves no trace. Both cases should be logged so bad or new server data can be diagnosed.

The fragment reads its CategoryLevel2 list from the arguments and lays it out in a three-column grid. Anything whose item_type is not ITEM_TYPE_SUB_CLASS gets the full width of 3. The binder then hides every view that does not match the type. So a value outside 1, 2 and 4 produces a blank full-width strip with no message anywhere. openJump has the same problem on taps. When getJump_type() is not JUMP_TYPE_SEARCH the method simply returns. From the app side, a broken tap and a jump type the client does not support look exactly alike. The list is built upstream, probably partly from server data, so new types are the likely cause. Today nothing helps tell them apart.

I want to report unknown item types once, when initViews reads the list, not inside onBindViewHolder. Binding runs again on every scroll and recycle, so a warning there would repeat for the same row. The list is final and fixed for the life of the fragment, so one pass over it after reading the arguments gives one line per bad item, with its position and title. For taps, an else branch in openJump logs the unhandled jump type and the title. Each tap is a deliberate user action, so one line per tap is fine. I use android.util.Log with a class TAG. That needs a new import and a constant. Neither is visible to other code, and CategoryLevel2FgAdapter's newInstance call and the ITEM_TYPE_* constants used elsewhere stay as they are.

Behaviour must not change. Span sizes, visibility and the search jump all stay the same, and only log output is added. The comment in openJump says other jump types do nothing. It needs rewording because they are now logged, although they still open nothing.

Take items with types 4, 2, 1, 1, 7. Today position 4 renders as an empty full-width row with no output. With the new lines, initViews logs one warning naming item_type 7 at position 4 with its title, and the row renders as before. A tap on an item with jump type 2 today does nothing. Now it writes a debug line with jump type 2 and the title, and still does nothing else. A test should check that valid types produce no warning and that the search jump still opens GoodsSearchProActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     static final int ITEM_TYPE_TITLE = 4;
     //跳转类型: 以本项名称搜索
     private static final int JUMP_TYPE_SEARCH = 1;
+    private static final String TAG = "CategoryLevel2Fg";
 
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base categoryLevel2Base) {
         Bundle bundle = new Bundle();
@@ -55,6 +57,14 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         rootView = recyclerView;
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("category_level2")).getCategoryLevel2();
+        // Report unknown types once here rather than on every bind; such rows render empty.
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).getItem_type();
+            if (itemType != ITEM_TYPE_TITLE && itemType != ITEM_TYPE_BANNER && itemType != ITEM_TYPE_SUB_CLASS) {
+                Log.w(TAG, "Unknown item_type " + itemType + " at position " + i
+                        + " (title=" + items.get(i).getTitle() + "), row will be empty");
+            }
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -114,13 +124,15 @@
 
     //按跳转设置打开: 搜索类型以本项名称为搜索词打开搜索页
     private void openJump(CategoryLevel2 item) {
-        // Any other jump type does nothing when tapped.
+        // Any other jump type opens nothing when tapped; it is only logged.
         if (item.getJump_type() == JUMP_TYPE_SEARCH) {
             Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
             // Both the name and the description of the search word are set to the item title.
             hotSearch.setName(item.getTitle());
             hotSearch.setDescribe(item.getTitle());
             GoodsSearchProActivity.open(getActivity(), hotSearch);
+        } else {
+            Log.d(TAG, "Jump type " + item.getJump_type() + " not handled for item " + item.getTitle());
         }
     }
 
